The source-open statistics give almost no insight when counts look wrong. An update that hits no row, or more than one, goes unnoticed. So does an insert that fails, a failed save of the window start, and the moment the 30-day window moves. Reading the totals logs nothing at all, so an empty result cannot be told apart from a missing cursor. The debug output should show what each database and preference step actually did, so a wrong ordering can be traced to its cause. Debug-only logging must stay debug-only, and results returned to callers must not change.

This class keeps one row per source per day in source_record. recordSourceOpen reads today's count, then either updates the row or inserts a new one, and then prunes rows that fall outside a window whose start lives in shared preferences. getSourceOpenCount sums the rows into a map that callers in the main activities use to order sources. Each step has a way to go wrong, and none of them leaves a trace even with CommonParam.DEBUG on.

On the update path, db.update's return value is thrown away. The debug log only repeats the dayId, sourceId and new count that the code meant to write. The read before it takes only the first matching row, so duplicate rows for the same day and source are possible. If there are duplicates, the update raises all of them to the same value, and the summed total drifts from what the user did. A zero result means the row vanished between the read and the write. I want the affected row count in the existing log line, and a separate line whenever it is not exactly 1.

On the insert path, db.insert returns the new row id, or -1 on failure. The current code ignores it and logs "add source record" regardless. I keep that message for the success case with the rowId appended, and log a distinct failure message when rowId is -1. That way a failure no longer reads like a success.

Pruning is silent apart from the reportSQL of the delete statement, which carries the typo "delte days record". I fix the tag and log the outcome after the start has been saved: today's day id, how many days the start moved, the new start, and whether the save succeeded. I log after saveEarliestDay rather than before the delete, so one line describes the finished step. Take the case from the existing comment, with the start at day 0 and today at day 31. tempDayId is 2678400000 and gapDays becomes 32, then 2. The new start is 172800000, so the line reads "today:2678400000 shiftedDays:2 newEarliestDay:172800000 saved:true". When gapDays does not exceed MAX_DAY_RECORD nothing is logged. That case is the normal one on every open, and a line for it would only be noise.

To report whether the save succeeded, saveEarliestDay has to hand back the result of editor.commit(), which is currently dropped. The method is private and static. Changing its return type from void to boolean affects only its two callers in this class, and both now log the result. I considered calling log from inside saveEarliestDay. Being static, it cannot rely on an instance logging method, and returning the result keeps the logging at the call sites, next to the context that makes it meaningful. The inline comment there says the success result is not checked. That becomes false, so I rewrite it. The comment above the prune save also gets a sentence on why a failed save matters: the next call measures from the old start again and repeats the same delete. That is harmless, but it means the window never advances while commit keeps failing.

getEarliestDay silently initialises the start on its first call. I log that case with the chosen day id and the save result. A reset window then shows up in the log, for example after preferences were cleared.

getSourceOpenCount gets a summary line before the cursor is closed. It shows the number of rows read, via c.getCount(), and the number of distinct sources in the result, or 0 when the map stayed null. With rows (3, 2) and (3, 5), the result maps source 3 to 7 as before, and the log reads "rows:2 sources:1". With an empty table the method still returns null, and the log reads "rows:0 sources:0". When rawQuery returns no cursor, a separate debug line says so, because both cases currently return null and look identical to callers. The else branch only logs. It does not close the database, since the present code does not do so in that case either, and I am not changing resource handling here.

Every new log call sits inside a CommonParam.DEBUG check, like the existing ones. The only work outside those checks is capturing values the database and preference calls already return, so release behaviour is unchanged. Return values, the map contents, the SQL that runs and the preference key all stay exactly as they are. The message texts change only in the debug output.

Edge cases: updatedRows can exceed 1 only if duplicates already exist. The extra line tells the reader to look for them, and it does not try to repair anything. That would be a separate change to the counting logic. rowId is compared to -1 exactly, which is the documented failure value. In getSourceOpenCount, c.getCount() is called while the cursor is still open.

A test should pin down a few things. The map returned for the summed rows must be unchanged. saveEarliestDay must report false when commit fails, and the window start must then stay at its old value. An update against a duplicated day and source must report two affected rows. The log text itself need not be asserted. The values it prints are what matter.

@@ -123,8 +123,13 @@
 						
 					} while (c.moveToNext());
 				}
+				if (CommonParam.DEBUG) {
+					log("getSourceOpenCount-->rows:" + c.getCount() + " sources:" + (ret == null ? 0 : ret.size()));
+				}
 				c.close();
 				askCloseDatabase(db);
+			} else if (CommonParam.DEBUG) {
+				log("getSourceOpenCount-->no cursor returned");
 			}
 		}
 		return ret;
@@ -184,10 +189,17 @@
 				reportSQL(whereSql, "createUpdateOpenCountSelectionSQL");
 			}
 			
-			db.update(SourceRecordProvider.SourceRecord._TABLE_NAME, values, whereSql, null);
+			int updatedRows = db.update(SourceRecordProvider.SourceRecord._TABLE_NAME, values, whereSql, null);
 			askCloseDatabase(db);
 			if (CommonParam.DEBUG) {
-				log("updateSourceRecord-->dayId:" + dayId + " sourceId:" + sourceId + " newCount:" + openCount);
+				log("updateSourceRecord-->dayId:" + dayId + " sourceId:" + sourceId + " newCount:" + openCount
+						+ " updatedRows:" + updatedRows);
+				// One row per day and source is expected; 0 means the row vanished after the read,
+				// more than 1 means duplicate rows exist and the summed total will drift.
+				if (updatedRows != 1) {
+					log("updateSourceRecord-->expected one row for dayId:" + dayId + " sourceId:" + sourceId
+							+ " but updated " + updatedRows);
+				}
 			}
 		} else {
 			// A new row starts today's count at 1 and records its creation time.
@@ -200,11 +212,17 @@
 				values.put(SourceRecordProvider.SourceRecord.CREATE_TIME, System.currentTimeMillis());
 				
 				db = openSQLiteDatabase(context);
-				db.insert(SourceRecordProvider.SourceRecord._TABLE_NAME, null, values);
+				long rowId = db.insert(SourceRecordProvider.SourceRecord._TABLE_NAME, null, values);
 				askCloseDatabase(db);
 				
 				if (CommonParam.DEBUG) {
-					log("add source record-->dayId:" + dayId + " sourceId:" + sourceId + " openCount:" + openCount);
+					// insert returns -1 when the row could not be written.
+					if (rowId == -1) {
+						log("add source record failed-->dayId:" + dayId + " sourceId:" + sourceId);
+					} else {
+						log("add source record-->dayId:" + dayId + " sourceId:" + sourceId + " openCount:" + openCount
+								+ " rowId:" + rowId);
+					}
 				}
 			}
 		}
@@ -229,15 +247,20 @@
 						.append(" < ").append(earliestDay);
 					
 					if (CommonParam.DEBUG) {
-						reportSQL(deleteSQL.toString(), "delte days record");
+						reportSQL(deleteSQL.toString(), "delete days record");
 					}
 					db = openSQLiteDatabase(context);
 					db.execSQL(deleteSQL.toString());
 					askCloseDatabase(db);
 					
 					// The new start is saved only after the delete, so the next call measures the
-					// window from it.
-					saveEarliestDay(context, earliestDay);
+					// window from it. A failed save is logged because the next call would then
+					// measure from the old start and repeat the same delete.
+					boolean saved = saveEarliestDay(context, earliestDay);
+					if (CommonParam.DEBUG) {
+						log("pruneSourceRecord-->today:" + tempDayId + " shiftedDays:" + gapDays
+								+ " newEarliestDay:" + earliestDay + " saved:" + saved);
+					}
 				}
 			}
 		}
@@ -276,7 +299,10 @@
 		long ret = Keys.source(context).getLong("app_source_order_earliest_day_id", -1);
 		if (ret < 0) {
 			ret = createDayId();
-			saveEarliestDay(context, ret);
+			boolean saved = saveEarliestDay(context, ret);
+			if (CommonParam.DEBUG) {
+				log("getEarliestDay-->no saved start, using today:" + ret + " saved:" + saved);
+			}
 		}
 		return ret;
 	}
@@ -289,11 +315,11 @@
 	 * @param context	上下文
 	 * @param dayId	要保存的天id
 	 */
-	private static void saveEarliestDay(Context context, long dayId) {
+	private static boolean saveEarliestDay(Context context, long dayId) {
 		SharedPreferences.Editor editor = Keys.source(context).edit();
 		editor.putLong("app_source_order_earliest_day_id", dayId);
-		// commit writes synchronously, and its success result is not checked.
-		editor.commit();
+		// commit writes synchronously; its success result is returned so callers can log it.
+		return editor.commit();
 	}
 
 
